There is no way to wipe the push registration state completely, for example when the user signs out or the messenger is reset. Clearing the registration ID today writes empty markers and leaves the "sent to server" flag as it was, so stale push state survives. I want a single call that leaves the holder exactly as on a fresh install, so the next sign-in starts push registration cleanly.

The holder keeps three values in SharedPreferences: the registration ID under KEY_REG_ID, its app version under KEY_REG_ID_APP_VERSION, and the delivery flag under KEY_SENT_TO_SERVER. The only reset is clearRegistrationId. It writes "" and 0 into the first two keys and never touches KEY_SENT_TO_SERVER. So after a reset the preferences still hold "PUSH." entries, and the flag keeps whatever it had. Suppose the stored values are "abc", version 5 and sent true. After clearRegistrationId, getRegistrationId gives "", getRegisteredVersion gives 0, and getKeySentToServer still gives true. For an account that is going away, that flag describes a server state that no longer applies.

The class already declares KEY_PREFIX_PUSH, and the header comment says every value lives under a "PUSH."-prefixed key. I'll add a public method that gets a snapshot of the keys from prefs.getAll().keySet(), removes every key starting with that prefix in one editor, and applies the editor, as the other setters here do.

I could remove just the three named constants instead. The prefix is the better fit, though. The file treats it as the boundary of what it owns, and any push key added later is cleared without touching this method. It still only matches keys that start with "PUSH.", so unrelated preferences in the same SharedPreferences stay as they are. I'll leave clearRegistrationId alone. PushTokenHandlerService calls it and expects its current behaviour, markers included, so changing it would alter what that caller gets.

With the same three values, "abc", 5 and true, the new method removes all three keys and returns 3. After that, getRegistrationId falls back to its "" default, getRegisteredVersion to 0, and getKeySentToServer to false, which is exactly the fresh-install state the getters' defaults describe. Called on empty preferences, it removes nothing and returns 0. It still calls apply on an editor with no changes, which is harmless. The count is mostly useful to tests and to callers that want to know whether anything was there. The method needs java.util.Set for the snapshot variable.

Edge cases. Android's getAll returns a copy, so removing keys through the editor while iterating the snapshot is safe. apply is asynchronous on disk, but SharedPreferences reflects it in memory at once, so a getter right after it already sees the defaults. A test should fill the preferences with the three push keys plus one key without the prefix, call the method, and then check four things: the return value is 3, the three getters return "", 0 and false, the foreign key survives, and a second call returns 0.

@@ -7,6 +7,8 @@
 package com.meltarix.portal.mobilemessenger.library.configuration;
 
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,4 +76,26 @@
         return prefs.getBoolean(KEY_SENT_TO_SERVER, false);
     }
 
+    /**
+     * Removes every value this holder keeps under the "PUSH." prefix: the registration ID, the app
+     * version it belongs to and the sent-to-server flag. Afterwards the getters return their defaults,
+     * as on a fresh install. Unlike clearRegistrationId, which writes empty markers and leaves the
+     * flag as it was, this leaves no push keys behind.
+     *
+     * @return the number of keys that were removed
+     */
+    public int clearAll() {
+        final Set<String> keys = prefs.getAll().keySet();
+        final SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : keys) {
+            if (key.startsWith(KEY_PREFIX_PUSH)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
 }
